Readers of a post's comments cannot take the text of a comment anywhere: it is displayed and nothing more. Long-pressing a comment's text should copy it to the clipboard and confirm this briefly, so people can quote or look up what someone wrote without retyping it.

When a comment row is bound, convert reads the comment text, the avatar URL, the nickname and the time from the bean and writes them into the row's views. The text goes into tv_pl_content through setText and nothing further is attached to that view there, so a long press on it has no copy behaviour. Place names, phone numbers or tips left in a comment have to be typed out again by hand.

I attach a long-click listener to tv_pl_content right after its text is set. Making the text selectable would be the other obvious route, but selection handles inside a list row tend to interfere with scrolling, and the usual wish is for the whole comment. Binding the listener in convert also keeps it matched to the row: each bind captures that bean's own string, so a reused row copies what it currently displays, not what it held earlier. The local comment variable becomes final for this, in the same way nick_name already is.

With a comment of "风景很美", a long press today copies nothing. Afterwards the clipboard holds exactly "风景很美", the toast "评论已复制" appears, and the listener returns true so the press counts as handled. With an empty or null comment the listener returns false before touching the clipboard, because replacing something the user copied earlier with nothing would be worse than doing nothing. The nickname and time are deliberately left out of the copied text.

The clipboard classes need two imports; the bound texts and the avatar stay as they are. A test should pin down that the clipboard receives the full comment unchanged, that an empty comment leaves earlier clipboard content alone, and that a row rebound to another bean copies the second bean's text. A text view with a long-click listener also takes touches itself, so it is worth checking on a device that dragging across comments still scrolls; it probably does, since a scrolling parent can intercept the drag.

@@ -10,6 +10,8 @@
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -638,13 +640,27 @@
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
             GuangChangXiangQingBean.ContentBean.CommentListBean comment_list = (GuangChangXiangQingBean.ContentBean.CommentListBean) item;
-            String comment = comment_list.getComment();
+            final String comment = comment_list.getComment();
             String head_img = comment_list.getHead_img();
             final String nick_name = comment_list.getNick_name();
             String comment_time = comment_list.getComment_time();
 
             holder.setText(R.id.tv_pingjia_name, nick_name);
             holder.setText(R.id.tv_pl_content, comment);
+            // Long-pressing the comment text copies it. An empty comment is ignored so that it
+            // does not overwrite what the user copied before.
+            holder.getView(R.id.tv_pl_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(comment)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) TuWenXiangQingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                    Toast.makeText(TuWenXiangQingActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.setText(R.id.tv_pingjia_time, comment_time);
             holder.setPic(R.id.cv_pingjia, head_img);
 
